The content details screen stutters while scrolling and on every refresh, because working out which sections it shows is far more expensive than it needs to be. Every adapter query for the row count, a row's id or a row's view type rebuilds all eight sections' row lists just to see whether they are empty. Binding a single section repeats that work up to three times. The set of rows shown, their order, ids and view types, and what each section displays must stay exactly as they are today. Only the cost of getting there should drop.

The adapter has no stored model of its rows. getItemCount, getItemId and getItemViewType all go through getDefaultIds, and getDefaultIds rebuilds the list of section ids from content each time. To decide whether a section belongs in that list, it calls getSectionRows(id) for each of the eight section ids and keeps the ids whose list is non-empty.

getSectionRows is not cheap. It allocates a fresh ArrayList every time. For 9011, 9016 and 9019 it copies whole lists from content. For 9014 it creates a new SonItem per author, and for 9015 a new SonComplexRow per related row. For 9017 it calls toItem, which allocates a SonItem and copies eleven fields. It then runs removeAll with a singleton set. All of this is thrown away at once, because getDefaultIds only asks isEmpty.

RecyclerView calls these adapter methods constantly: during layout, on every notifyDataSetChanged, on every notifyItemChanged(0) from the state receiver and onResume, and on each bind while scrolling. onBindViewHolder makes it worse. It asks getItemViewType(position) once to test for 9002 and again to test for a section. For a section it asks a third time to pass the id into bindSection. Binding one section therefore rebuilds every section's rows three times before bindSection builds that one section's rows once more for real.

Take a loaded content with a review summary, two comments, five related items and one author. Each getDefaultIds call today allocates eight ArrayLists, copies the five related items and the two comments, and creates two SonItems (one from toItem, one for the author). A section bind triggers three such calls. With the change, the same getDefaultIds call allocates no section row lists and no SonItems. A section bind makes one such call, plus the single getSectionRows the column really needs.

Presence is cheap to decide from content directly, so I want a presence check that does not build anything. I will add a protected hasSectionRows(int id) that, for each section, answers the same question as !getSectionRows(id).isEmpty(). The answers follow from how getSectionRows builds its rows:
- 9013 and 9018 hold at most one entry and survive the null removal only when it is non-null, so they are present exactly when getProducer or getSonReviewSummary is non-null.
- 9011, 9016 and 9019 copy a list and then drop its nulls, so they are present exactly when the list exists and holds at least one non-null entry. A small private hasNonNull over a Collection covers all three, with 9016 also requiring getCommentList to be non-null.
- 9014 and 9015 wrap every entry in a newly created object, and that object is never null, so they are present whenever their source list is non-null and non-empty.
- 9017 always adds one row, so it is always present.
- Any other id falls into the empty default of getSectionRows, so it is not present.

getDefaultIds then calls hasSectionRows inside a single content != null guard instead of repeating that check per id. The fixed order 9018, 9017, 9016, 9013, 9014, 9011, 9015, 9019 stays the same. The example in its comment still holds: with screenshots, a summary, comments and related items, the ids come out as 9001, 9002, 9018, 9017, 9016, 9011. In onBindViewHolder I read the view type once into a local and use it for the 9002 test, the section test and the bindSection argument. The ContentViewHolder path after those checks does not depend on the type, so it is untouched.

I considered caching instead: keeping the computed ids, or the section rows, until the next load or clear. The code argues against it. PostNContentActivity overrides getDefaultIds, getItemCount and getAllIds, so a cache inside the base adapter could freeze answers that a subclass computes from its own state. The section rows also depend on mutable fields such as paid and cost through toItem. A subclass that changes content in place and calls notifyItemChanged would see stale cards unless every such path also remembered to invalidate. A presence check keeps the existing rule that everything is recomputed from content on each query. Only the allocation and copying go away.

There is one divergence at an edge. Today a null entry inside getAuthors throws NullPointerException in getSectionRows, and because getDefaultIds calls getSectionRows(9014), that throw currently happens in getDefaultIds. With the new check, getDefaultIds reports 9014 as present without touching the authors. The throw then happens when bindSection builds the rows. The same holds for a null SonAds inside getRelatedRows: it already leads to a throw in getSectionType today, and that does not change. The content's server answer probably never carries such nulls, and either way it fails just as it does now, only later. No valid content changes what is shown.

The other thing to watch is the coupling between the two methods. A subclass that overrides getSectionRows to add or remove rows would now also have to override hasSectionRows. None of the known subclasses override getSectionRows, though that still has to be checked against the rest of the program before relying on it. I make hasSectionRows protected so such a subclass can keep the two in step, and its doc comment says what it must agree with.

Some comments become false and need mending. The file header says the adapter recomputes rows on each query through getDefaultIds; it now recomputes row ids and checks presence. getSectionRows says getDefaultIds calls it for every section on every query; now only bindSection does, within this class. The closing comment there says getDefaultIds leaves an all-null section out; it still does, but through hasSectionRows. getDefaultIds' own comment about 9017 stays true.

getItemId still calls the adapter's getItemCount and then getDefaultIds, two id computations per call. I leave it as it is. Folding the two together would bypass an overridden getItemCount, and both calls are now cheap.

A test should pin down the invariant rather than the speed. For a range of SonContent values, hasSectionRows(id) must equal !getSectionRows(id).isEmpty() for every id in the order array and for an unknown id. The values should include null lists, empty lists, lists holding only nulls, a null producer and review summary, and a non-empty authors or related-rows list. A second check should confirm that getDefaultIds gives the same ordered ids as before for the example content above, and just 9001 while content is null.

@@ -2,7 +2,8 @@
  * onCreate reads the intent's extras, wires the views and ContentAdapter, runs the
  * initContentFromIntent and setupViews hooks, then calls loadContent, whose background fetch fills
  * the content field and on success refreshes the adapter and calls data hooks. The adapter
- * recomputes rows from content on each query through getDefaultIds, so it shows nothing while
+ * recomputes its row ids from content on each query through getDefaultIds, which checks each
+ * section with hasSectionRows instead of building its rows, so it shows nothing while
  * content is null. A receiver held between onResume and onPause rebinds the header on the two
  * change broadcasts. Sign-in returns through request code 9800 and reloads when signed in;
  * permission code 1246 resumes a pending action. Many protected methods are empty hooks or thin
@@ -510,8 +511,8 @@
      * 9018 the reviews' summary, 9019 posts.
      */
     protected List<Object> getSectionRows(int id) {
-        // Built fresh on each call; getDefaultIds calls this for every section whenever the
-        // adapter asks for ids or view types.
+        // Built fresh on each call; in this class only bindSection calls this, once per bind of a
+        // section, while getDefaultIds decides which sections show through hasSectionRows.
         List<Object> rows = new java.util.ArrayList<>();
         // An id with no case here gives an empty list.
         switch (id) {
@@ -560,9 +561,50 @@
                 break;
         }
         // Drops every null entry, such as a missing producer or review summary or a null inside a
-        // related list, so an all-null section ends up empty and getDefaultIds leaves it out.
+        // related list, so an all-null section ends up empty; hasSectionRows gives false for it,
+        // so getDefaultIds leaves it out.
         rows.removeAll(java.util.Collections.singleton(null));
         return rows;
+    }
+
+    /**
+     * Whether getSectionRows(id) would give at least one row, decided from content without
+     * building the rows; getDefaultIds asks this for every section on each adapter query, so a
+     * subclass that overrides getSectionRows must keep this in step with it.
+     */
+    protected boolean hasSectionRows(int id) {
+        switch (id) {
+            case 9011:
+                return hasNonNull(content.getRelated());
+            case 9013:
+                return content.getProducer() != null;
+            case 9014:
+                // Each author becomes a new item, so any author gives a row.
+                return content.getAuthors() != null && !content.getAuthors().isEmpty();
+            case 9015:
+                // Each related row is wrapped in a new complex row, so any entry gives a row.
+                return content.getRelatedRows() != null && !content.getRelatedRows().isEmpty();
+            case 9016:
+                return content.getCommentList() != null && hasNonNull(content.getCommentList().getComments());
+            case 9017:
+                // toItem always gives one row while content is loaded.
+                return true;
+            case 9018:
+                return content.getSonReviewSummary() != null;
+            case 9019:
+                return hasNonNull(content.getPosts());
+            default:
+                // An id with no case in getSectionRows gives an empty list.
+                return false;
+        }
+    }
+
+    /** True for a list holding at least one non-null entry, the rows left after null removal. */
+    private static boolean hasNonNull(java.util.Collection<?> list) {
+        if (list == null) return false;
+        for (Object entry : list)
+            if (entry != null) return true;
+        return false;
     }
 
     /** RowFactory's view type of a section's row. */
@@ -685,10 +727,12 @@
             ids.add(9002);
         // This array fixes the section order: with screenshots, a review summary, comments and
         // related items the ids are 9001, 9002, 9018, 9017, 9016, 9011; 9017 is always present
-        // once content is loaded.
-        for (int id : new int[]{9018, 9017, 9016, 9013, 9014, 9011, 9015, 9019})
-            if (content != null && !getSectionRows(id).isEmpty())
-                ids.add(id);
+        // once content is loaded. Presence is checked without building the rows, since this runs
+        // on every count, id and view type query of the adapter.
+        if (content != null)
+            for (int id : new int[]{9018, 9017, 9016, 9013, 9014, 9011, 9015, 9019})
+                if (hasSectionRows(id))
+                    ids.add(id);
         return ids;
     }
     protected List<Integer> getAllIds() { return getDefaultIds(); }
@@ -774,11 +818,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-            if (getItemViewType(position) == 9002)
+            // Looked up once, since each lookup recomputes the ids through getDefaultIds.
+            int viewType = getItemViewType(position);
+            if (viewType == 9002)
                 bindScreenshots((ViewGroup) ((ViewGroup) h.itemView).getChildAt(0));
             // Every id above 9002 is a section, 9011 to 9019, bound as a column.
-            if (getItemViewType(position) > 9002)
-                bindSection((ViewGroup) h.itemView, getItemViewType(position));
+            if (viewType > 9002)
+                bindSection((ViewGroup) h.itemView, viewType);
             // Only the header goes past here.
             if (!(h instanceof ContentViewHolder))
                 return;
